When several pushes reach the app while its process is alive, the notifier registers an identical notification channel with the system for each one. That repeated system call slows posting for no benefit. Register only when the channel's settings are new or have changed.

Every call to createChannel builds a NotificationChannel and passes it to createNotificationChannel, whatever happened before. That is a synchronous call into the system's notification service, so the calling thread waits for it. PushReceiver makes a new PushNotifier for each message and calls showNotification straight away, so this probably sits on the path of every push on Android O and later. Repeating it with the same id, name and importance leaves an existing channel as it was, which makes the wait pure overhead.

Since the notifier is created afresh per message, remembering the registration in an instance field would gain nothing; it has to be static. A plain boolean would be too coarse: channelId is a public mutable field, and createChannel takes the name and importance as arguments too, so a caller may legitimately ask for something different later. I therefore remember the last settings as a list and compare all three values. Asking the system whether the channel exists would only swap one service call for another.

Take two calls with "Push", "News" and 4. Today both reach createNotificationChannel. With the check, the first finds null in registeredChannel, registers and stores the list; the second finds an equal list and returns. A third call with "Push", "Alerts" and 4 differs in the name, so it still registers. Alternating between two ids registers each time, which is no worse than now.

The settings are stored only after the system call returns, so a registration that throws is tried again next time. The field is volatile because receivers and other threads may both post; two simultaneous first calls may both register, which is harmless. A new process starts with null and registers once. One thing still has to be checked: if other code deletes or renames this channel while the process lives, a repeated call no longer restores it. A test should pin down one registration for equal settings across two notifier instances, and another after any value changes.

@@ -20,6 +20,9 @@
 import com.tornefen.aj.entity.AppPushVo;
 import com.tornefen.aj.receiver.NotificationReceiver;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Although this extends ContextWrapper, the builder, the intent and the manager all use the stored
  * context field.
@@ -29,6 +32,12 @@
     private Context context;
     private NotificationManager notificationManager;
     private String appName = "安家";
+
+    /**
+     * Id, name and importance of the channel last registered by this process, or null before the
+     * first one. Static because a new notifier is created for each push.
+     */
+    private static volatile List<Object> registeredChannel;
 
 
     public String channelId = "Push";
@@ -45,8 +54,15 @@
 
     @TargetApi(26)
     private void createChannel(String id, String name, int importance) {
+        // Registering is a call into the system service, so skip it while the settings are unchanged.
+        List<Object> settings = Arrays.<Object>asList(id, name, importance);
+        if (settings.equals(registeredChannel)) {
+            return;
+        }
+
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         notificationManager.createNotificationChannel(channel);
+        registeredChannel = settings;
     }
 
 
